The two bit buttons in the KnapPersIndkPeriode group have their node ids written as bare numbers in the constructor. buildRef then clears attributes through other bare numbers that only a comment relates to those ids. Renumbering a button can silently leave the wrong attribute cleared. State each button id once, have the cleared attribute follow from it, and make buildRef read as short steps instead of one nested block. Form behaviour must stay exactly the same.

The constructor creates two Field__StandardBitBtn children with ids 121 and 123, while buildRef sets attr[122] and attr[124] to ValueNothing. The relation between the two pairs is real, since a comment says each index is one above a child id, but nothing in the code enforces it. Four literals in two distant spots have to agree, and the comment is the only thing holding them together. The same stretch of buildRef also carries a handler whose argument list is buried inside two nested constructor calls, so the small clearing step at the end is easy to overlook.

I want the two ids to exist once, as private int constants at the top of the class, used both where the children are created and where their attributes are cleared. The plus one then lives in a single small helper that takes the attribute array and a button id. The handler moves into its own private method, with its four arguments in a named array, and the remark about the constant 1 moves along with it because that is the code it explains. What remains of buildRef after the children are built is one handler assignment and two clearing calls.

Deriving the ids from the group's own nodeId is tempting, because the page passes 120 for this group and the buttons would be that plus one and plus three. I decide against it: the constructor accepts any nodeId and today still gives the children 121 and 123, so deriving them would change the result for any other value. Looping over subNode and asking each child for its id is another option, but it leans on how Section exposes that id, which would have to be checked first. Constants keep the present numbers and need nothing from other classes.

With the current ids the outcome is identical. Button 121 leads to attr[122] and button 123 leads to attr[124], in that order, both before and after. The difference shows when someone renumbers. If the second button becomes 125 in the constructor alone, the present code still clears attr[124] and leaves attr[126] untouched; with the shared constant, changing it to 125 moves the cleared index to 126 as well.

One detail needs care. buildRef takes its attr reference from formRoot at the very start, before the children are built. I pass that same local array to the helper rather than reading formRoot.attr again, so it makes no difference whether building the children ever replaces the array. The handler is still assigned before the attributes are cleared, and its arguments keep their order: calculationMsName, 1, 2, field37. The helpers can be static, because neither touches the instance, and all three constructors keep their signatures, so the page that creates this group is unaffected.

A test should build the form, then check that the expressions at 122 and 124 are ValueNothing and that the group has exactly one handler, for "Button". It should also pin the ids of the two children at 121 and 123, in that order, since those numbers probably have to match the rest of the form's numbering.

@@ -18,6 +18,10 @@
 
 public class Group__BBUNDSKAT__sid2__KnapPersIndkPeriode extends Group {
 
+   /* Node ids of the two bit buttons, in subNode order. */
+   private static final int FIRST_BUTTON_ID = 121;
+   private static final int SECOND_BUTTON_ID = 123;
+
    public final void buildRef() {
       final Attr[] attr = formRoot.attr;
       final Section[] node = formRoot.node;
@@ -25,16 +29,25 @@
       /* Run Group.buildRef() only if it has not been done yet. */
       if (!buildRef_hasBeenCalled) super.buildRef();
       for (int i = 0; i < subNode.length; i++) subNode[i].buildRef();
-      // Unlike the KnapPersIndk groups, the second argument is a constant 1 rather than a choice
-      // between 1 and 2, so this handler always passes 1 and 2 before field37.
-      eventHandler = new EventHandler[] {
-         new EventHandler( "Button", null, 0, new Expr[] {
-            new ExprExtFun("GotoPageChangeCurrField", Type.typeBool, new Expr[] { Cache.FormLabels.calculationMsName, ValueInt.valueInt1, ValueInt.valueInt2, Cache.FormLabels.field37 }, Cache.ParameterKeys.amountIntParamTypes) } )
+      eventHandler = new EventHandler[] { periodePageHandler() };
+      clearExprAfterButton(attr, FIRST_BUTTON_ID);
+      clearExprAfterButton(attr, SECOND_BUTTON_ID);
+   }
+
+   // Unlike the KnapPersIndk groups, the second argument is a constant 1 rather than a choice
+   // between 1 and 2, so this handler always passes 1 and 2 before field37.
+   private static EventHandler periodePageHandler() {
+      final Expr[] arguments = new Expr[] {
+         Cache.FormLabels.calculationMsName, ValueInt.valueInt1, ValueInt.valueInt2, Cache.FormLabels.field37
       };
-      // attr[122] and attr[124] are each one above a child id (121 and 123), and both are set to
-      // ValueNothing.
-      attr[122].setExpr(ValueNothing.valueNothing);
-      attr[124].setExpr(ValueNothing.valueNothing);
+      return new EventHandler( "Button", null, 0, new Expr[] {
+         new ExprExtFun("GotoPageChangeCurrField", Type.typeBool, arguments, Cache.ParameterKeys.amountIntParamTypes)
+      } );
+   }
+
+   /* The attribute to clear for a button sits one above the button's node id. */
+   private static void clearExprAfterButton( final Attr[] attr, final int buttonId) {
+      attr[buttonId + 1].setExpr(ValueNothing.valueNothing);
    }
 
    public Group__BBUNDSKAT__sid2__KnapPersIndkPeriode() {
@@ -51,7 +64,7 @@
       super(formRoot, parent,name,nodeId);
      // Both slots are filled; buildRef visits them in index order, 0 and then 1.
      subNode = new Section[2];
-     subNode[0] = new Field__StandardBitBtn(formRoot,this,Cache.ParameterKeys.codeF126,121);
-     subNode[1] = new Field__StandardBitBtn(formRoot,this,Cache.ParameterKeys.codeF128,123);
+     subNode[0] = new Field__StandardBitBtn(formRoot,this,Cache.ParameterKeys.codeF126,FIRST_BUTTON_ID);
+     subNode[1] = new Field__StandardBitBtn(formRoot,this,Cache.ParameterKeys.codeF128,SECOND_BUTTON_ID);
     }
 }
